Daily build counts are fetched for the exact timestamps a caller passes, so a range that starts or ends in the middle of a day gives a partial count for its first or last day, which looks like a drop in activity. Callers should be able to ask for complete calendar days at both ends of the range. Callers that do not ask for this must get the same counts as today.

getDailyBuildCounts resolves the organization and hands from and to unchanged to findDailyCounts and findDailyBuildCounts. Both parameters are LocalDateTime values, so they can carry a time of day, while the result is meant to be read per day. With from at 2024-03-04T15:30 and to at 2024-03-06T10:00, builds from the morning of 4 March and the afternoon of 6 March fall outside the range. The counts for those two days are then too low, and nothing in the DailyBuildCountResponse says so.

I want this to be something the caller asks for, because a rolling window with exact bounds is also a legitimate request. The one caller I know of, the controller, passes orgId, startTime and endTime by position. A trailing wholeDays parameter that defaults to false therefore keeps that call compiling, and it keeps sending the same bounds to both repositories. Widening every range unconditionally would be shorter, but it would change numbers that existing callers already get. Leaving the rounding to each caller would repeat the end-of-day arithmetic wherever daily counts are needed, and this method is the single point where both queries receive their range.

With wholeDays set, the example range becomes 2024-03-04T00:00 to 2024-03-06T23:59:59.999999, and both queries receive those same two values. With the flag left out, they still receive 15:30 and 10:00 on the respective days. The start is simple, since atStartOfDay on the date of from is enough. The end needs more care. The next midnight would be wrong if the queries treat the upper bound as inclusive, because a build stamped exactly at midnight would add an extra day. I cannot tell from this method which comparison they use, so the last moment of the day is the safer bound. LocalTime.MAX has nanosecond precision, and a database that keeps microseconds may round it up to that same midnight, so I truncate it to microseconds. A column with coarser precision could still round up, and that has to be checked against the actual schema.

One edge case deserves a line in the comment. If to is exactly midnight, say 2024-03-07T00:00, it falls on 7 March, so the whole of that day is included. A caller who thinks of midnight as an exclusive end must pass a moment on the previous day instead. If from and to fall on the same date, the range becomes that one full day. Days here are simply the dates of the LocalDateTime values, and no time zone conversion takes place.

A test should mock both repositories and pin down the bounds they receive. Without the flag, these must equal the arguments exactly. With it, both must get the widened pair from the example above. A third case with to at midnight should confirm that the end lands on the same date at 23:59:59.999999.

@@ -20,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Service
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 @Service
@@ -96,13 +98,35 @@
 
     /**
      * The organization name is resolved to its id, and both repositories are queried with that id
-     * over the same from/to range.
-     */
-    fun getDailyBuildCounts(orgId: String, from: LocalDateTime, to: LocalDateTime): DailyBuildCountResponse {
+     * over the same range. By default the range is from/to exactly as given, so the counts for the
+     * first and last day can be partial. With wholeDays set, the range is widened to cover all of
+     * the calendar days that from and to fall on. A to value of exactly midnight falls on the day
+     * that starts then, so that day is included in full.
+     */
+    fun getDailyBuildCounts(
+        orgId: String,
+        from: LocalDateTime,
+        to: LocalDateTime,
+        wholeDays: Boolean = false,
+    ): DailyBuildCountResponse {
         val orgInfo = orgService.getOrgInfo(orgId)
-        val centralRepoCounts = centralRepoBuildRepository.findDailyCounts(orgInfo.id, from, to)
-        val serviceCounts = serviceBuildRepository.findDailyBuildCounts(orgInfo.id, from, to)
+        val rangeStart = if (wholeDays) startOfDay(from) else from
+        val rangeEnd = if (wholeDays) endOfDay(to) else to
+        val centralRepoCounts = centralRepoBuildRepository.findDailyCounts(orgInfo.id, rangeStart, rangeEnd)
+        val serviceCounts = serviceBuildRepository.findDailyBuildCounts(orgInfo.id, rangeStart, rangeEnd)
         return DailyBuildCountResponse(centralRepoCounts, serviceCounts)
+    }
+
+    private fun startOfDay(time: LocalDateTime): LocalDateTime {
+        return time.toLocalDate().atStartOfDay()
+    }
+
+    /**
+     * Truncated to microseconds, because a database that stores microseconds may round the
+     * nanoseconds of LocalTime.MAX up to the next midnight.
+     */
+    private fun endOfDay(time: LocalDateTime): LocalDateTime {
+        return time.toLocalDate().atTime(LocalTime.MAX.truncatedTo(ChronoUnit.MICROS))
     }
 
     /**
